Tapping a batch row in the batch picker closes the whole app if that row's in-price or stock cell is empty, missing or not a number. The handler converts both cells straight to numbers, and a bad value throws. A value such as "NaN" gets through and is sent back to the sale screen as a price or stock figure. Instead, a row with an unreadable price or stock should be refused with a short message, and the list should stay open so the user can pick another batch or cancel. Rows with normal numbers should behave exactly as today.

The batch picker fills its list from a stored procedure and waits for a row tap. When a row is tapped, the click listener stores the position in m_iCurRow and takes the batch id from the row id. It reads the c_in_price_of_tax and c_store_qty cells as text through getItemTextByColumnNameInDb and passes both strings directly to Double.parseDouble. The two results go into the result intent as in_price and batch_store with result code -1, and the activity finishes. The comment over those two parse calls already admits the weakness: Double.parseDouble throws on empty or non-numeric strings.

Nothing between the query and the parse makes sure the cells hold numbers. The cells are text produced by the adapter from the query result. A batch row whose price or stock is NULL in the database probably comes back as an empty string. A column the adapter cannot find may come back as null. With an empty string, Double.parseDouble throws NumberFormatException. With null, it throws NullPointerException. Neither is caught, so one tap on such a row ends the activity with a crash, and the sale screen that opened it goes with it. The goods-sale screens that start this picker get neither RESULT_OK nor RESULT_CANCELED.

There is a quieter case too. Double.parseDouble accepts the text "NaN" and "Infinity" without complaint. A cell with such text would be sent back as a price or a stock quantity, and the caller would then compute with it. That is not a crash, but it is just as wrong, and the same check should catch it.

The fix stays in this activity, because the parse happens here. I will add one small private static helper, parseCellNumber. It returns a Double, or null when the text is null, blank after trimming, rejected by Double.parseDouble, or not finite. The listener calls it for both cells. If either result is null, it shows a toast and returns without setting a result or finishing. There are separate messages for the price and for the stock, so the user knows which figure is at fault. The messages are Chinese string constants, like the other user-facing text in the file, and sit next to the fields.

I considered two other ways and turned both down. One is to fall back to 0 for an unreadable cell, as the intent reads in onCreate do for missing numbers. For this result that is wrong. An in-price of 0 would flow into the sale as a real cost, and a stock of 0 would tell the caller the batch is empty when the truth is unknown. Refusing the row is the honest answer, and the user can still tap another batch or press cancel. The other way is to wrap the whole handler in one try/catch. That would hide which figure failed, and it would let NaN and Infinity through, since they parse without an exception.

Returning a boxed Double from the helper gives me a null for "no usable value" without a second out-parameter. One detail matters here. When the values go into the intent they must be unboxed with doubleValue(). Passing a Double to putExtra would pick the Serializable overload. The caller's getDoubleExtra would then not find a double under in_price or batch_store, and would probably fall back to its default. Unboxing keeps the extras exactly the type they are today.

m_iCurRow also changes meaning a little. Today it is set to the position before any check. I will reset it to -1 at the start of the handler and set it to the position only after both numbers pass. A refused row then leaves no index behind. The field's comment says "-1 until a row is tapped", which would no longer be true, so I will reword it to say the field holds the last accepted row. The handler will use position directly for getItemId and the two cell reads, so those reads no longer depend on m_iCurRow being set first.

Two comments need updating as well. The class header says a row tap sends back the batch id, in-price and stock with RESULT_OK. It will now say that a row with a non-numeric or non-finite price or stock cell is refused with a message and the list stays open. The comment in onCreate explains that the in-price column is always added, even at width 0, so the click handler can read c_in_price_of_tax by name. That stays true, and I will add that a row whose value there is not a number cannot be chosen. This matters when the price column is hidden, because the user cannot see why a row is refused, and the message tells them.

Here is a normal row, with cells "12.50" and "30". Today it gives in_price 12.5, batch_store 30.0 and result -1. After the change it gives the same: both strings trim to themselves, parse, are finite, and go out unboxed as the same doubles. Here is a row with an empty price cell and stock "5". Today, Double.parseDouble("") throws NumberFormatException and the app stops. After the change, parseCellNumber sees a blank string and returns null. The price toast appears, no result is set, the activity stays, and m_iCurRow stays -1.

A third case: price "NaN" and stock "3". Today the picker returns in_price NaN with RESULT_OK. After the change, the parse succeeds, but Double.isNaN rejects the value, so the row is refused with the price message. A null stock cell is another: it is a NullPointerException today, and after the change it is caught by the null check and gets the stock message.

Trimming adds nothing for ordinary values, since Double.parseDouble already ignores surrounding whitespace. It only lets the helper treat an all-blank cell as empty before parsing. I will not strip thousands separators or swap decimal commas. I do not know how the adapter formats numbers, and guessing could turn "12,5" into 125 without any warning. Such text stays unreadable and is refused. The negative and zero values the procedure may return pass through unchanged, because deciding whether they are allowed is the caller's business.

A test should pin down the helper on null, "", "  ", "abc", "NaN", "Infinity", "12.5", " 8 " and "-3". Only the last three should yield numbers, namely 12.5, 8.0 and -3.0. At the activity level, it should check that a row with a bad cell leaves the activity running with no result set, and that a good row still yields the same extras as double values under the same keys with result -1. Cancel is untouched and still returns 0.

@@ -3,8 +3,9 @@
  * activity. onCreate reads the goods id, name, barcode and prices from the starting intent, builds
  * the column layout and runs a stored procedure query through MainActivity's shared database
  * access to fill the list. A row tap sends back the batch id, tax-inclusive in-price and batch
- * stock together with the goods details it was given, with result code -1 (RESULT_OK). Cancel
- * returns result code 0 (RESULT_CANCELED).
+ * stock together with the goods details it was given, with result code -1 (RESULT_OK). A row
+ * whose in-price or stock cell does not hold a finite number is refused with a short message and
+ * the list stays open. Cancel returns result code 0 (RESULT_CANCELED).
  */
 package com.zalvilio.phbmscloud;
 
@@ -28,9 +29,15 @@
 //选择批次
 public class BatchSelect extends Activity{	
 	/**
-	 * Index of the tapped row, -1 until a row is tapped.
+	 * Index of the last tapped row that was accepted, -1 until then. A tapped row whose in-price
+	 * or stock cell cannot be read as a number is not accepted and resets it to -1.
 	 */
 	int m_iCurRow = -1;
+	/**
+	 * Shown when a tapped row cannot be returned because one of its numeric cells is unreadable.
+	 */
+	private static final String MSG_BAD_IN_PRICE = "该批次的进价无法识别,不能选择";
+	private static final String MSG_BAD_STORE_QTY = "该批次的库存无法识别,不能选择";
 	/**
 	 * Goods id and the fields below it come from the starting intent and are sent back unchanged
 	 * with the chosen batch.
@@ -50,19 +57,29 @@
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {   
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			//返回当前选择行的批次信息
+			m_iCurRow = -1;
+			// The row id is the c_goodsin_id key value, and it serves as the batch id.
+			int iBatchId = (int)m_adapterForListView.getItemId(position);
+			String strInPrice = m_adapterForListView.getItemTextByColumnNameInDb(position, "c_in_price_of_tax");
+			String strStoreQty = m_adapterForListView.getItemTextByColumnNameInDb(position, "c_store_qty");
+			// The cells are text from the query. A null, empty, non-numeric or non-finite cell
+			// refuses the row with a message and keeps the list open instead of throwing.
+			Double dbInPrice = parseCellNumber(strInPrice);
+			if (dbInPrice == null) {
+				Toast.makeText(BatchSelect.this, MSG_BAD_IN_PRICE, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Double dbStoreQty = parseCellNumber(strStoreQty);
+			if (dbStoreQty == null) {
+				Toast.makeText(BatchSelect.this, MSG_BAD_STORE_QTY, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			m_iCurRow = position;
-			// The row id is the c_goodsin_id key value, and it serves as the batch id.
-			int iBatchId = (int)m_adapterForListView.getItemId(m_iCurRow);
-			String strInPrice = m_adapterForListView.getItemTextByColumnNameInDb(m_iCurRow, "c_in_price_of_tax");
-			String strStoreQty = m_adapterForListView.getItemTextByColumnNameInDb(m_iCurRow, "c_store_qty");
-			// Both cells must hold numeric text, because Double.parseDouble throws on empty or
-			// non-numeric strings.
-			double dbInPrice = Double.parseDouble(strInPrice);
-			double dbStoreQty = Double.parseDouble(strStoreQty);
 	  		Intent data = new Intent();
 	  		data.putExtra("goodsin_id", iBatchId);
-	  		data.putExtra("in_price", dbInPrice);
-	  		data.putExtra("batch_store", dbStoreQty);
+	  		// Unboxed so the extras stay double values for the caller's getDoubleExtra.
+	  		data.putExtra("in_price", dbInPrice.doubleValue());
+	  		data.putExtra("batch_store", dbStoreQty.doubleValue());
 	  		data.putExtra("goods_id",m_iGoodsId); 
 	  		data.putExtra("retail_price",m_dbRetailPrice);
 	  		data.putExtra("batch_price", m_dbBatchPrice);
@@ -73,6 +90,28 @@
 	  		BatchSelect.this.finish();
 		}
 	};
+	//-----------------------------------------------------------------------------------------------------------------------------------------		
+	/**
+	 * Reads a numeric cell of the batch list. Surrounding spaces are ignored. Returns null when
+	 * the text is null, blank, not a number, NaN or infinite, so the caller can refuse the row
+	 * instead of sending a wrong figure back.
+	 */
+	private static Double parseCellNumber(String strCell) {
+		if (strCell == null)
+			return null;
+		String strValue = strCell.trim();
+		if (strValue.length() == 0)
+			return null;
+		double dbValue;
+		try {
+			dbValue = Double.parseDouble(strValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(dbValue) || Double.isInfinite(dbValue))
+			return null;
+		return Double.valueOf(dbValue);
+	}
 	//-----------------------------------------------------------------------------------------------------------------------------------------		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +137,8 @@
 		m_columnPropertyArr.add(new ColumnProperty("入库时间", "c_time",95,Gravity.LEFT,22)); 
 		m_columnPropertyArr.add(new ColumnProperty("供应商", "c_vendor_name",120,Gravity.LEFT,0)); 
 		// The in-price column is always added and only its width depends on the login setting, so
-		// the click handler can still read c_in_price_of_tax by column name.
+		// the click handler can still read c_in_price_of_tax by column name even when it is hidden;
+		// a row whose value there is not a number cannot be chosen.
 		if (MainActivity.m_dbAccess.m_loginInfo.mShowInPrice)
 			m_columnPropertyArr.add(new ColumnProperty("进价", "c_in_price_of_tax",90,Gravity.RIGHT,7));
 		else
